When a user says their feedback never went out, or that a picture they chose is missing, the device log says nothing about what this screen did. Pictures picked beyond the limit vanish silently, and an image without a usable path is stored unnoticed. Nothing shows whether the confirmation ever followed a tap on 提交. Make the screen's steps traceable in the log: picker results, deletions, upload requests, confirmations and closing while one is still awaited. Unusual cases should stand out. Keep picture paths out of the log, and leave the screen's behaviour as it is.

This screen runs a small asynchronous process, and none of it leaves a trace. The tap on 提交 calls viewModel.uploadImages() and nothing more. The feedback itself only goes out when the text 确认立即提交反馈？ arrives on the RxBus subscription, which then calls submitFeedback(). If that text never comes, the screen just sits there, and the log cannot tell whether the tap happened, whether the confirmation was missing, or whether the send failed later. Those are three different faults in three different places, so the first thing I want is to tell them apart.

The picker side has a similar gap. In onActivityResult each item is added only while imagePaths.size() is below maxPictureCount, and there is no else branch, so items past the limit are skipped without a word. The value of media.getRealPath() goes straight into the list without a look. Depending on the platform version and the picker, that value can probably be null or empty, and the entry would then count as a picture while pointing at nothing. A picker closed with any result other than RESULT_OK is passed over as well.

Take the case the comment in the loop already describes: a limit of 4, three paths stored, two pictures picked. Today the first is added, the second is dropped, and the log stays empty. With the new lines the list ends up the same, but a warning reads "picker result: 1 added, 1 over the limit, 0 without a real path, pictures 4/4". Starting from an empty list with two good pictures, the same message comes out at info level as "picker result: 2 added, 0 over the limit, 0 without a real path, pictures 2/4".

For the upload I want more than two unrelated messages, because the interesting fact is the link between them. So I keep the moment of the last tap in a field and compare it when the confirmation arrives. A tap followed 1500 ms later by the confirmation gives "confirmation received 1500 ms after the submit tap" with the picture count. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it. The marker for no open request is -1 rather than 0, since a clock that starts at zero, as one in a test might, would otherwise look like no tap at all. The tap is noted before uploadImages() is called, so a confirmation posted from inside that call is still matched correctly.

The opposite case deserves a warning too. The subscription takes every String on the bus and acts on one fixed text, so another instance of this screen, or any other sender of the same words, would trigger submitFeedback() here. When no tap is open, the log says so. I only report it and still submit, because refusing would change what the user gets. One harmless explanation has to be kept in mind: if the activity is recreated between tap and confirmation, the new instance has not seen the tap and will warn. The wording therefore speaks of an open submit tap on this screen and does not claim an error.

Closing is the last point where a lost confirmation can be noticed. In onDestroy, if a tap is still open, I write a warning together with isFinishing(), which separates a user leaving from the system recreating the activity. uploadImages() may itself turn down an incomplete form, which I would have to check in the view model. In that case the tap also stays open, so the message only states that the last submit tap got no confirmation. I leave the picture count out there, because after super.onDestroy() I would rather not depend on the view model.

I considered logging every string that passes through the subscription, which would show near misses in the confirmation text. I decided against it: the bus is shared, the strings belong to other features, and they may carry things that have no business in a log. For the same reason picture paths are never written, only counts and the deleted position. A file name can say a lot about a user, and the count answers the questions we actually have.

The platform Log class is enough here. It needs no new dependency, and the levels do the sorting: debug for a closed picker or a deletion, info for the normal steps, warning for dropped items, missing paths and unmatched confirmations. The count and limit appear in most messages, so a small pictureCount() helper formats them in one place, and the confirmation logic gets its own method to keep the bus lambda short.

Behaviour has to stay put. The order of additions, the limit check, the stored values including an empty path, the call to showPictures() and the call to submitFeedback() remain as they are. FeedBackViewModel opens this screen with a plain startActivity call and a test starts it with a null argument, and neither is affected, since no signature changes and no extra is required.

A test should pin the overflow case: three stored and two picked must still leave four paths and must produce one warning naming one picture over the limit. A second should post the confirmation text with and without a preceding tap, and check that submitFeedback() runs both times while only the second case warns. A third could destroy the activity after a tap with no confirmation and expect the closing warning, and expect none when no tap was made. It is also worth asserting that no message contains a stored path, because that is the easiest promise to break later.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,12 @@
  * and, once confirmed, sends the feedback.
  */
 public class SubmitFeedBackActivity extends BaseActivity<ActivitySubmitFeedbackBinding, SubmitFeedBackViewModel> {
+    // Log messages carry counts and positions only, never picture paths.
+    private static final String TAG = "SubmitFeedBack";
+    private static final long NO_OPEN_REQUEST = -1;
+
+    // Time of the last tap on 提交 that has seen no confirmation yet; only used for logging.
+    private long uploadRequestedAt = NO_OPEN_REQUEST;
     private Disposable subscription;
     private FeedBackImageAdapter adapter;
 
@@ -50,22 +58,47 @@
         viewModel.context.set(this);
         binding.titleView.setTitle("意见反馈");
         binding.titleView.setRightText("提交");
-        binding.titleView.setRightOnclickListener(v -> viewModel.uploadImages());
+        binding.titleView.setRightOnclickListener(v -> {
+            // Noted before the call, so that a confirmation sent from inside it is matched.
+            uploadRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "submit tapped, requesting upload, pictures " + pictureCount());
+            viewModel.uploadImages();
+        });
         adapter = new FeedBackImageAdapter(R.layout.item_submit_feedback, viewModel.imagePaths, true);
         // Removes by position from the shared list, then showPictures brings the add control back
         // because the list is now below the limit.
         adapter.setOnDeleteListener(position -> {
             viewModel.imagePaths.remove(position);
+            Log.d(TAG, "picture at position " + position + " deleted, pictures " + pictureCount());
             showPictures();
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerView.setAdapter(adapter);
         subscription = RxBus.getDefault().toObservable(String.class).subscribe(event -> {
             if ("确认立即提交反馈？".equals(event)) {
+                logConfirmation();
                 viewModel.submitFeedback();
             }
         });
         RxSubscriptions.add(subscription);
+    }
+
+    /** Stored pictures and the limit, for example "3/4". */
+    private String pictureCount() {
+        return viewModel.imagePaths.size() + "/" + viewModel.maxPictureCount;
+    }
+
+    /** Relates a confirmation to the tap on 提交 before it, and warns if there is none. */
+    private void logConfirmation() {
+        if (uploadRequestedAt == NO_OPEN_REQUEST) {
+            Log.w(TAG, "confirmation received without an open submit tap on this screen, pictures "
+                    + pictureCount());
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - uploadRequestedAt;
+        uploadRequestedAt = NO_OPEN_REQUEST;
+        Log.i(TAG, "confirmation received " + waited + " ms after the submit tap, pictures "
+                + pictureCount());
     }
 
     private void showPictures() {
@@ -78,14 +111,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            int added = 0;
+            int overLimit = 0;
+            int withoutPath = 0;
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
                 // Checked per item, so a pick larger than the room left keeps only the first
                 // items; with a limit of 4, three stored and two picked stores one more.
                 if (viewModel.imagePaths.size() < viewModel.maxPictureCount) {
-                    viewModel.imagePaths.add(media.getRealPath());
+                    String path = media.getRealPath();
+                    if (path == null || path.isEmpty()) {
+                        withoutPath++;
+                    }
+                    viewModel.imagePaths.add(path);
+                    added++;
+                } else {
+                    overLimit++;
                 }
             }
+            String summary = "picker result: " + added + " added, " + overLimit + " over the limit, "
+                    + withoutPath + " without a real path, pictures " + pictureCount();
+            if (overLimit > 0 || withoutPath > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
             showPictures();
+        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(TAG, "picker closed with resultCode " + resultCode + ", pictures " + pictureCount());
         }
     }
 
@@ -93,5 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(subscription);
+        if (uploadRequestedAt != NO_OPEN_REQUEST) {
+            Log.w(TAG, "closed without a confirmation for the last submit tap, finishing=" + isFinishing());
+        }
     }
 }
